The built-in template parsers are registered through a long run of near-identical statements that fill a temporary collection, followed by a loop over a variable whose name misleads. The set of parsers and their order, which matters when two share a code, is hard to see at a glance. Make that setup read as one ordered declaration, with the same parsers registered under the same codes in the same order.

The static block creates an empty `ArrayList`, calls `iTempAnalysisDatas.add` ten times, and then walks the result once to register every parser under each code that `getTempCodes` gives. Nothing is conditional and nothing touches the list after the loop, so the mutable collection is only scaffolding for a fixed set. The repeated receiver and method name hide the one thing that varies, the parser class, and the blank lines between the calls suggest groups that have no effect. Inside the loop, `key` is a `List<String>` holding all the codes of a parser, so a singular name stands for a plural thing.

I want the set stated as a single expression, and `Arrays.asList` does that while keeping the variable a `List<ITempAnalysisData>`. I write the type argument explicitly. Without it, an older Java language level infers the element type from the arguments alone, and if the parsers happen to share a more specific common type, the result is not assignable to `List<ITempAnalysisData>`. The diamond in the present code only tells me the level is at least 7, so the explicit form is the safe one. A bare array initializer would also work, but it changes the variable's type for no gain. Collapsing everything into direct registration calls per parser would bring the repetition back in another shape.

Order is the part I must not disturb. Registration probably overwrites an earlier entry for the same code, so the sequence decides who wins. I keep A, E, D, Z, Y, X, W, V, U and then `UnknowAnalysisData`, and I put a short comment above the declaration, because a tidy list invites someone to sort it alphabetically. The existing remark on the unknown template stays beside its entry. `LearningCard` calls `genTempId()` directly on whatever the lookup returns, so the fallback parser has to remain registered.

Take a parser whose `getTempCodes` returns "a" and "b": the present loop stores that list in `key` and calls `registerTempAnalysisData` for "a", then for "b". The new loop iterates the returned list directly and makes the same two calls with the same instance. If "a" were also reported by `UnknowAnalysisData`, its registration would come after the other one both before and after the change. An empty list of codes leads to no calls in either form.

The list from `Arrays.asList` has a fixed size, which is harmless here since it is only iterated. `ArrayList` has no other role in this setup, so its import gives way to `Arrays`; the `List` import is still needed for the declaration. A test worth having would look up each code reported by each parser and check which parser class comes back, including any code that two of them share, so that a later reordering is caught.

@@ -24,7 +24,7 @@
 import com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype.UnknowAnalysisData;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,27 +46,22 @@
 
     static {
 
-        List<ITempAnalysisData> iTempAnalysisDatas = new ArrayList<>();
-        iTempAnalysisDatas.add(new TempAAnalysisData());
-        iTempAnalysisDatas.add(new TempEAnalysisData());
-        iTempAnalysisDatas.add(new TempDAnalysisData());
-        iTempAnalysisDatas.add(new TempZAnalysisData());
-
-        iTempAnalysisDatas.add(new TempYAnalysisData());
-        iTempAnalysisDatas.add(new TempXAnalysisData());
-        iTempAnalysisDatas.add(new TempWAnalysisData());
-        iTempAnalysisDatas.add(new TempVAnalysisData());
-        iTempAnalysisDatas.add(new TempUAnalysisData());
-
-
-        //未知模板注册
-        iTempAnalysisDatas.add(new UnknowAnalysisData());
-
+        // Order matters: for a code shared by two parsers, the later one wins.
+        List<ITempAnalysisData> iTempAnalysisDatas = Arrays.<ITempAnalysisData>asList(
+                new TempAAnalysisData(),
+                new TempEAnalysisData(),
+                new TempDAnalysisData(),
+                new TempZAnalysisData(),
+                new TempYAnalysisData(),
+                new TempXAnalysisData(),
+                new TempWAnalysisData(),
+                new TempVAnalysisData(),
+                new TempUAnalysisData(),
+                //未知模板注册
+                new UnknowAnalysisData());
 
         for (ITempAnalysisData iTaData : iTempAnalysisDatas) {
-
-            List<String> key = iTaData.getTempCodes();
-            for (String tempCode : key) {
+            for (String tempCode : iTaData.getTempCodes()) {
                 TempAnalysisDataFactory.registerTempAnalysisData(tempCode, iTaData);
             }
         }
